Asking for a user to be removed while that same user's removal is still running starts the whole sequence again. Two sets of removal actions then work on one user at the same time, and for Secure Folder the shortcut and receiver cleanup is repeated as well. Because remove returns before the work is done, a caller can easily run into this. A repeated request for a user whose removal is still in progress should have no effect beyond logging. Removals of different users must stay independent, and a user must be removable again once the earlier attempt has ended, even if it failed.

executeActions launches the action list on globalScope and drops the Job that launch returns. remove therefore comes back while the actions may still be pending or halfway through, and nothing records that user's removal as under way. A second call with the same userId builds another action list and launches another coroutine. Within one coroutine the forEach keeps the actions in order, but there is no order at all between two coroutines.

This matters because the actions tear a user down, and they were probably written on the assumption that each step runs once, after the step before it. With two coroutines, the second run's first action can execute after the first run's last one, against a user that is already gone. There is also a routing hazard. remove asks isSecureFolderId on every call, and that check probably stops returning true once the Secure Folder user has been removed. A late repeat could then send a Secure Folder id down the container path while the Secure Folder actions are still finishing.

Take remove(150) called twice in quick succession, with 150 being the Secure Folder id. Today this gives two launched coroutines, each walking its own list from createRemoveSecureFolderActions(150), plus two calls each to removeAppDynamicShortcut and disableAppReceivers. With the new code, the first call adds 150 to removalsInProgress, launches its coroutine and does the shortcut and receiver work. The second call finds 150 already in the set, logs that the request is ignored, and returns before either of those two calls. If instead the calls are remove(150) and remove(11), both ids are added and both removals run side by side, as they do now.

The set has to live in the companion object and not in an instance property. The dependency injection module registers RemoveUserTask with factory, so each injection gets a new RemoveUserTaskImpl, and an instance property would miss a repeat that comes from another holder. Callers can also be on different threads, so the check and the claim must be one atomic step. Calling add on a set from Collections.synchronizedSet gives me that, because its Boolean result says whether this call was the one that inserted the id. A contains followed by an add would leave a gap between them.

I considered a Mutex around the forEach, which would at least stop the two runs from interleaving. It would still run the full list a second time against a user that has just been removed, so it only postpones the problem. Cancelling the first coroutine in favour of the second is worse, since it could abandon a removal halfway. Ignoring the repeat is the right answer, because the work it asks for is already happening.

Releasing the id needs the most care. A finally block inside the coroutine body would cover an action that throws, but not a coroutine cancelled before its body starts, and the id would then stay blocked until the process ends. invokeOnCompletion on the launched Job runs on normal completion, failure and cancellation alike, and it runs immediately if the Job has already completed. I attach it there, so a failed removal can be retried. The exception itself propagates as it does today, and an action that throws still stops the ones after it.

I make the claim inside executeActions, where the action list already exists. If the factory throws while building the list, no id has been claimed, so nothing has to be undone. The cost is that a repeated call still evaluates isSecureFolderId and builds a list that is then discarded. I accept that, assuming that creating the actions has no side effects, which should be checked in the factory. executeActions returns whether it started, so that removeSecureFolder can stop early. removeContainer has nothing left to do after the launch and can disregard the result.

Two limits remain. An action that never returns keeps its id claimed, so later requests for that user are ignored for as long as it hangs. The set also belongs to one process, so it does not coordinate with a removal started in another. The comments that describe remove and executeActions have to mention the ignored repeat, because it is something a caller can observe.

Tests should hold a fake action suspended and call remove twice with the same id through two separate instances, then check that the action executes once and that the shortcut and receiver calls each happen once. Another test should complete the action, call remove again and expect a second run. The same should hold after an action throws and after the scope is cancelled before the coroutine starts, the latter checked through a second instance with a live scope. A last test should check that two different ids both proceed while neither has finished.

@@ -3,6 +3,7 @@
  * id belongs to Secure Folder. The chosen actions run in order inside a coroutine on the injected
  * global scope, so remove returns before they finish. For Secure Folder, shortcut removal and
  * receiver disabling run right away on the calling thread, without waiting for those actions.
+ * While the actions for an id are still running, a further request for the same id is ignored.
  */
 package com.samsung.knox.securefolder.common.task
 
@@ -12,6 +13,7 @@
 import com.samsung.knox.securefolder.common.task.action.RemoveAction
 import com.samsung.knox.securefolder.common.task.action.RemoveActionFactory
 import com.samsung.knox.securefolder.common.util.device.PersonaManagerUtil
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -31,11 +33,22 @@
     /**
      * Runs the actions one after another in a single coroutine, and the launch is not awaited. An
      * exception from one action stops the ones after it.
+     *
+     * Returns false without running anything if an earlier removal of the same user has not ended
+     * yet. The id is released when the coroutine completes, fails or is cancelled.
      */
-    private fun executeActions(actionList: List<RemoveAction>) {
+    private fun executeActions(userId: Int, actionList: List<RemoveAction>): Boolean {
+        if (!removalsInProgress.add(userId)) {
+            history.d(tag, "remove() is ignored, removal of user $userId is still running")
+            return false
+        }
+
         globalScope.launch {
             actionList.forEach { it.execute() }
+        }.invokeOnCompletion {
+            removalsInProgress.remove(userId)
         }
+        return true
     }
 
     /**
@@ -52,17 +65,22 @@
         }
 
     private fun removeContainer(userId: Int) {
-        executeActions(removeActionFactory.createRemoveContainerActions(userId))
+        executeActions(userId, removeActionFactory.createRemoveContainerActions(userId))
     }
 
     private fun removeSecureFolder(userId: Int) {
-        executeActions(removeActionFactory.createRemoveSecureFolderActions(userId))
+        val actionList = removeActionFactory.createRemoveSecureFolderActions(userId)
+        if (!executeActions(userId, actionList)) return
+
         dynamicShortcutProfileCaller.removeAppDynamicShortcut()
         receiverComponentHelper.disableAppReceivers()
     }
 
     /**
      * Any id that is not a Secure Folder id, unknown ones included, takes the container path.
+     *
+     * A call for an id whose earlier removal is still running is ignored. Once that removal has
+     * ended, successfully or not, the same id can be removed again.
      */
     override fun remove(userId: Int) {
         if (!isSecureFolderId(userId)) {
@@ -71,4 +89,13 @@
             removeSecureFolder(userId)
         }
     }
+
+    private companion object {
+        /**
+         * Ids whose removal actions have not ended yet. Shared by all instances, because each
+         * injection may create a new task.
+         */
+        private val removalsInProgress: MutableSet<Int> =
+            Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 }
